The three XML passes (paste for 12.2, standardize and delete non-measured) each write out the same select on xml_data and the same update of xml_data by hand. Paste and standardize also repeat the same block that reads the first match. That block ends in a "No matching entry in database 2" check that can never fire. Keeping several copies of one query in step is error-prone. The SQL text should be defined once and the read-and-check step shared. Messages, bound parameters and behaviour for matched, unmatched and malformed results must stay exactly as they are today.

Three methods build the same select by concatenation: "select xml_data from "+to+","+fro, then "where entry_id=db_item_id", then "and name=?;". They are pasteNext122, standardizeNext and deleteNext. Each also ends by building the same update: "update "+to+","+fro, "set xml_data=?", the same join line and "and name=?;". The copies match character for character, trailing spaces included. The pasteNext122 doc says the select and the final update join the two tables and match on name. That promise now lives in six places instead of two.

pasteNext122 and standardizeNext also share the step that turns the query result into the XML string. They run SQLConnector.query, then try to read xml_out[0][1], print "No matching entry in database 1" and return if that throws, and then test xml_out[0].length<2 to print "No matching entry in database 2". The second test cannot be reached. If the index read at [0][1] succeeded, the column has at least two slots, so length<2 is false by then. If it did not succeed, the method has already returned. Message "2" is dead text, and each reader has to work that out again for each copy.

I will give the select and the update one builder each, next to up121cmd, which already builds the 12.1 update the same way. Both take fro and to in that order and return the same concatenated text, with "\n" line breaks and the trailing spaces kept. The database sees exactly the SQL it gets now. The bound parameters do not move. The select still takes only the material name. The update still takes the rebuilt XML first and the name second, as the comment before the SQLConnector.command call in pasteNext122 says.

The read step is more delicate. The obvious helper would return the XML string, or null for no match. That changes one case. If the matched cell itself is null, pasteNext122 today keeps going with a null olddatabase and probably fails later in XML_EntryManager.getFromFront or in olddatabase.contains. A string-returning helper would instead stop quietly. So the helper returns the whole result array, or null after printing the message. Each caller then reads xml_out[0][1] itself, exactly as before. A null cell behaves as it does today.

Inside the helper I replace the try/catch with an explicit test: xml_out==null, xml_out.length<1, xml_out[0]==null or xml_out[0].length<2. Those are exactly the four ways the old xml_out[0][1] read could fail. It could throw a NullPointerException from a null result or a null column, or an out-of-bounds exception from an empty outer array or a short column. The catch took any Exception, but nothing else in that one access can throw. So every case that printed message "1" still prints it, and every case that got through still gets through. Message "2" goes, since it was never printed. Writing the condition out also says plainly what a match means here: index 0 of the column is not read as data and the first match sits at index 1.

I will move the two comments about index 1 and about ending with a message rather than an exception into the helper and merge them. Both statements are still true there, so they are rephrased, not dropped. The helper drops the olddatabase="" placeholder. Each caller declares olddatabase directly from xml_out[0][1] after the null check.

deleteNext is different on purpose. It prints "No matching entry in database", with no number. It has no try, so a null or empty result throws instead of printing. That is its own established behaviour, and the task asks me to keep behaviour, so deleteNext does not use the shared read helper. It uses only the select builder in place of its hand-built cmd, and the update builder in place of its four-line dataEntry. The three index-column updates tcCmd, shCmd and densCmd touch only fro and key on name. They are not the same SQL, so they stay as they are.

Once the select moves into a builder, the String cmd declaration at the top of each method has no first use. The variable was only reused for the update. In pasteNext122 and standardizeNext I declare cmd where the update is built, initialised from the update builder. In deleteNext cmd disappears, because the later command already used its own name, dataEntry. Nothing else in those methods reads cmd, so no other line depends on it.

Take a material name with no row. Today SQLConnector.query probably hands back a first column of length 1. The read at [0][1] throws, "No matching entry in database 1" is printed and pasteNext122 returns. With the new lines, xml_out[0].length<2 is true, the same message is printed, the helper returns null and pasteNext122 returns before touching the template. No update runs in either case. Now take a name that matches, with column contents { header, "<MaterialData>...<Taxonomy>...</Taxonomy>..." }. Both versions set olddatabase to that second string, rebuild BulkParameters the same way and send the same update text with the same two bound values.

For a null query result, the old code caught the NullPointerException and printed "1". The new test short-circuits on xml_out==null and prints "1". For an outer array of length 0, the old code caught an out-of-bounds exception, and the new test catches it through xml_out.length<1. The order of the || terms matters. Each later term indexes only after the earlier ones have ruled out null or emptiness, so the test itself cannot throw.

The only caller outside the class calls pasteAll with the directory, the selected table-name plan and the paste type. The signatures of pasteAll, pasteNext, pasteNext121, pasteNext122, standardizeNext, deleteNext and the formatting forwards do not change, so that call compiles and behaves as now. The new builders and helper are additions. A test should pin down that the two builders produce the exact strings the methods used to build for a given fro and to, trailing spaces included. It should also check that the read helper returns null and prints "No matching entry in database 1" for a null result, an empty outer array, a null column and a column of length 1. For a column of length 2 it should return the array unchanged, even when the second cell is null.

@@ -25,6 +25,45 @@
 		return out;
 	}
 	
+	/**
+	 * Builds the select that reads xml_data for the entry whose name is the only parameter.
+	 */
+	public static String xmlSelectCmd(String fro, String to) {
+		String cmd= "";
+		cmd = cmd+ "   select xml_data from "+to+","+fro+"\n";
+		cmd = cmd+ "   where entry_id=db_item_id\n"; 
+		cmd = cmd+ "      and name=?;";
+		return cmd;
+	}
+	
+	/**
+	 * Builds the update that writes xml_data back; the XML is bound first, the material name second.
+	 */
+	public static String xmlUpdateCmd(String fro, String to) {
+		String cmd= "";
+		cmd = cmd+ "   update "+to+","+fro+"\n";
+		cmd = cmd+ "   set xml_data=?\n"; 
+		cmd = cmd+ "   where entry_id=db_item_id\n"; 
+		cmd = cmd+ "      and name=?;";
+		return cmd;
+	}
+	
+	/**
+	 * Runs the xml_data select for one material and returns the raw result, or null after printing
+	 * a message when there is no match.
+	 */
+	public static String[][] queryXml(Terminator gui, SQLConnector sql, String fro, String to, String mat) {
+		String[][] xml_out = SQLConnector.query(sql,xmlSelectCmd(fro,to),mat);
+		// The first match is at index 1 of the first column and index 0 is not read as data, so a
+		// missing result, a missing column or a column shorter than 2 all mean no match, and the
+		// paste ends with a message instead of an exception.
+		if(xml_out==null||xml_out.length<1||xml_out[0]==null||xml_out[0].length<2) {
+			gui.myPrintln("No matching entry in database 1");
+			return null;
+		}
+		return xml_out;
+	}
+	
 	public static void pasteNext121(Terminator gui, SQLConnector sql, String paths, String mat, String[] bulk) {
 		// fro and to are words 1 and 3 of the plan label as read by file.word, and every method
 		// here splits the label the same way.
@@ -51,28 +90,9 @@
 	public static void pasteNext122(Terminator gui, SQLConnector sql, String paths, String mat, String[] bulk) {
 		String fro= file.word(1,paths);
 		String to= file.word(3,paths);
-		String cmd;
-		//make xml queries
-		cmd= "";
-		cmd = cmd+ "   select xml_data from "+to+","+fro+"\n";
-		cmd = cmd+ "   where entry_id=db_item_id\n"; 
-		cmd = cmd+ "      and name=?;";
-		// The first match is at index 1 of the first column and index 0 is not read as data, which
-		// is why a length under 2 means no match.
-		String[][] xml_out = SQLConnector.query(sql,cmd,mat);
-		String olddatabase="";
-		try {
-			// An empty or missing result throws here, and the paste ends with a message instead of
-			// an exception.
-			olddatabase= xml_out[0][1];
-		}catch(Exception e) {
-			gui.myPrintln("No matching entry in database 1");
-			return;
-		}
-		if(xml_out[0].length<2) {
-			gui.myPrintln("No matching entry in database 2");
-			return;
-		}
+		String[][] xml_out = queryXml(gui,sql,fro,to,mat);
+		if(xml_out==null)return;
+		String olddatabase= xml_out[0][1];
 
 		//get old parameters
 		String OldParams= XML_EntryManager.getFromFront(olddatabase,"BulkParameters");
@@ -219,11 +239,7 @@
 		neu = XML_EntryManager.delete(olddatabase,"BulkParameters").replace("</Taxonomy>", "</Taxonomy>\n"+neu);
 		gui.myPrint(gui.l(30,"updated BULK properties"));
 		//put new data into database
-		cmd= "";
-		cmd = cmd+ "   update "+to+","+fro+"\n";
-		cmd = cmd+ "   set xml_data=?\n"; 
-		cmd = cmd+ "   where entry_id=db_item_id\n"; 
-		cmd = cmd+ "      and name=?;";
+		String cmd= xmlUpdateCmd(fro,to);
 		// The bound values go in order: the rebuilt XML for xml_data first, then the material
 		// name.
 		gui.myPrintln("	Query: "+ SQLConnector.command(sql,true,cmd,neu,mat));
@@ -238,24 +254,9 @@
 	public static void standardizeNext(Terminator gui, SQLConnector sql, String paths, String mat) {
 		String fro= file.word(1,paths);
 		String to= file.word(3,paths);
-		String cmd;
-		//make xml queries
-		cmd= "";
-		cmd = cmd+ "   select xml_data from "+to+","+fro+"\n";
-		cmd = cmd+ "   where entry_id=db_item_id\n"; 
-		cmd = cmd+ "      and name=?;";
-		String[][] xml_out = SQLConnector.query(sql,cmd,mat);
-		String olddatabase="";
-		try {
-			olddatabase= xml_out[0][1];
-		}catch(Exception e) {
-			gui.myPrintln("No matching entry in database 1");
-			return;
-		}
-		if(xml_out[0].length<2) {
-			gui.myPrintln("No matching entry in database 2");
-			return;
-		}
+		String[][] xml_out = queryXml(gui,sql,fro,to,mat);
+		if(xml_out==null)return;
+		String olddatabase= xml_out[0][1];
 
 		//get old parameters
 		String OldParams= XML_EntryManager.getFromFront(olddatabase,"BulkParameters");
@@ -315,11 +316,7 @@
 		}
 		gui.myPrint(gui.l(30,"   standardized BULK properties"));
 		//put new data into database
-		cmd= "";
-		cmd = cmd+ "   update "+to+","+fro+"\n";
-		cmd = cmd+ "   set xml_data=?\n"; 
-		cmd = cmd+ "   where entry_id=db_item_id\n"; 
-		cmd = cmd+ "      and name=?;";
+		String cmd= xmlUpdateCmd(fro,to);
 		gui.myPrintln("	Query: "+ SQLConnector.command(sql,true,cmd,neu,mat));
 	
 	}
@@ -332,13 +329,7 @@
 	public static void deleteNext(Terminator gui, SQLConnector sql, String paths, String mat) {
 		String fro= file.word(1,paths);
 		String to= file.word(3,paths);
-		String cmd;
-		//make xml queries
-		cmd= "";
-		cmd = cmd+ "   select xml_data from "+to+","+fro+"\n";
-		cmd = cmd+ "   where entry_id=db_item_id\n"; 
-		cmd = cmd+ "      and name=?;";
-		String[][] xml_out = SQLConnector.query(sql,cmd,mat);
+		String[][] xml_out = SQLConnector.query(sql,xmlSelectCmd(fro,to),mat);
 		if(xml_out[0].length<2) {
 			gui.myPrintln("No matching entry in database");
 			return;
@@ -394,11 +385,7 @@
 			olddatabase = XML_EntryManager.delete(olddatabase,"BulkParameters").replace("</Taxonomy>", "</Taxonomy>\n"+newparams);
 		else
 			olddatabase = olddatabase.replace(OldParams, newparams.substring(0, newparams.length()-1));
-		String dataEntry = "";
-		dataEntry = dataEntry+ "   update "+to+","+fro+"\n";
-		dataEntry = dataEntry+ "   set xml_data=?\n"; 
-		dataEntry = dataEntry+ "   where entry_id=db_item_id\n"; 
-		dataEntry = dataEntry+ "      and name=?;";
+		String dataEntry = xmlUpdateCmd(fro,to);
 		
 		//mysql queries
 		String tcCmd = "";
